When the away status is on screen, viewers see one fixed sentence for as long as it stays up. Nothing tells them whether they have been waiting twenty seconds or twenty minutes, so they cannot judge whether to stay.

Show the viewer's waiting time after the status text as a running clock, such as 01:15. It should appear only after ten seconds, so short absences look as they do today. Repeated status updates must not reset it, but hiding the status, switching rooms or cleaning up must. The room owner should keep seeing the plain text.

When the status becomes visible, the present code assigns the same text to nameView and to statusView, and only one of the two is on screen. Nothing touches that text afterwards, so the sentence reads the same after five seconds as after half an hour. The class keeps no record of when the status appeared, and that missing start time is the reason a viewer gets no sense of the wait.

The first decision is what the clock measures. It could claim to show how long the anchor has been away, but a viewer may enter a room whose anchor left long before, and the fields beside roomLoaded hold only flags and a job, not a departure time. The honest quantity is how long this viewer has been looking at the status. I therefore record the moment the status is first shown and count from there.

The clock should follow the status text rather than anchorAway. The flag is written in several places, and the text can probably be on screen while the flag is false. If I tied the start and stop to the flag, I would have to repeat them at every write. The place that fills the text and the else branch that hides coverImage are already the two sides of showing and hiding, so starting in one and stopping in the other covers every caller.

A status that is already visible can be shown again, for example when another room update or event arrives during the same absence. Such a repeat must not send the viewer back to zero. The start time is therefore nullable and is filled only when it is null, and the ticking job is launched only when no active one exists. A repeated show then just refreshes the text.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot make the wait jump or turn negative, and it keeps counting while the device sleeps. System.currentTimeMillis fails on the first point and SystemClock.uptimeMillis on the second. The displayed value is always computed from the recorded start, never from a counter that each tick increments, so a late tick cannot accumulate an error.

The formatting comes from DateUtils.formatElapsedTime, which is part of the platform. It gives minutes and seconds below an hour and adds hours beyond that, so I need no new string resource. The clock goes after the existing label with a single space. The text does get longer, and whether both text views have room for it in the layout still has to be checked.

Suppose the status appears when elapsedRealtime is 500000. At 509000 the wait is 9000 ms, which is below the threshold of 10000 ms, so both the present and the new code show only the label. At 575000 the wait is 75000 ms: the present code still shows the bare label, whereas the new code shows the label followed by 01:15. At 4225000 the wait is 3725000 ms and the suffix becomes 1:02:05.

The ten-second threshold keeps a short interruption from flashing a counter at the viewer. The comparison is strict, so at exactly 10000 ms the clock appears as 00:10. I keep the threshold as a named constant next to ORI_PLACEHOLDER_RES, because it is a matter of taste that someone may want to tune.

The ticking runs as a coroutine in lifecycleScope, so it ends with the owner. A fixed delay of one second would drift and now and then skip a displayed second. Instead, each delay lasts until the next full second of the wait: at a wait of 12300 ms the remainder is 300, so the delay is 700 ms. The remainder lies between 0 and 999, so the delay is always at least 1 ms and the loop cannot spin. The delay is also the point where cancellation takes effect, which makes an endless loop safe here.

There is no point in rewriting text nobody can see, so a tick skips the update while the lifecycle is below STARTED. The start time is untouched, so time spent in the background still counts. On return the text could be up to a second behind, or far behind if it were left to the next tick, so onForeground refreshes it at once. That refresh is guarded by the start time being set, which also means the views are not touched before a status has ever been shown.

A room switch needs explicit handling. A viewer gets the status from the anchorAway value already held, so the status can stay visible straight through the switch. Without a reset, the new room would inherit the minutes spent waiting in the previous one. Stopping the clock before the owner check clears the start time for both roles, and if the status is then shown again for a viewer, it counts from zero.

onCleanup currently only resets roomLoaded, and it has to stop the clock too, otherwise the job would keep running after the room is left. Stopping also puts the plain label back into both views. That matters because cleanup does not hide the text: a frozen 03:20 left on screen would be worse than the sentence shown today. When no clock is running, stopping returns immediately and touches no view.

The owner is a special case, because the owner is not waiting for anyone. If the status is shown while isLiveOwner is true, any running clock is stopped and the label is written without a time. The owner therefore sees the text that the present code writes. The check sits in the start function, so the code that decides visibility needs no extra branch.

A test should pin the text just below and exactly at ten seconds, and again past an hour. It should show the status twice and check that the second call keeps the original start, then hide it and show it again and check that the count restarts. Further cases should cover a room switch with the status still up, cleanup restoring the plain label, and the owner never getting a clock. The coroutine can probably be driven with a test dispatcher, but elapsedRealtime must be controlled separately, since virtual coroutine time does not advance it.

@@ -5,12 +5,17 @@
  * switches, foreground changes, the isRecording observer and event-bus messages then hide or show
  * parts of it. The shared anchorAway flag is written by room info and by events 4134, 4112 and
  * 4114. hideCover, setStatusVisible and onForeground read it to decide what stays visible.
+ * While the status string is shown to a viewer, a wait clock counts from the moment it appeared
+ * and is added after the string once the wait is long enough to matter.
  */
 package app.live.room
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +58,15 @@
          * Passed as the resource argument to every loadThumbnail call, alongside the avatar URL.
          */
         private val ORI_PLACEHOLDER_RES = R.mipmap.sbs
+        /**
+         * Length of one step of the wait clock, and the divisor that turns the wait into seconds.
+         */
+        private const val WAIT_TICK_MS = 1_000L
+        /**
+         * Waits shorter than this show the plain status string, so that a brief absence does not
+         * flash a counter.
+         */
+        private const val WAIT_SHOWN_AFTER_MS = 10_000L
     }
 
     /**
@@ -74,6 +88,16 @@
      * is not shown after room info has arrived.
      */
     private var roomLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the status was first shown to the viewer, or
+     * null while no wait is being counted. Showing the status again keeps the first value.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Refreshes the status text once per second while a wait is being counted. stopWaitClock
+     * cancels it and clears it.
+     */
+    private var waitJob: Job? = null
 
     override fun initViews(view: View) {
         // Views are looked up from rootView; the view parameter is not used.
@@ -106,6 +130,9 @@
         FlagText.append(builder, isLiveOwner, ",is(Anc)hor*Lea+ve=")
         val message = builder.append(anchorAway).toString()
         Logger.d(TAG, message)
+        // The status can stay visible through a switch, so the wait from the previous room is
+        // dropped here. If the status is shown again below, it counts from zero.
+        stopWaitClock()
         // The owner always loses the cover. A viewer gets the status shown or hidden from the
         // anchorAway value already held when the switch happens.
         if (isLiveOwner) {
@@ -187,6 +214,11 @@
     }
 
     override fun onForeground() {
+        // Ticks do not update the text in the background, so it is brought up to date at once
+        // instead of waiting for the next tick.
+        if (waitStartedAt != null) {
+            renderStatusText()
+        }
         if (anchorAway) {
             // Any running fade-in is cleared before the container is hidden.
             coverView.clearAnimation()
@@ -216,13 +248,75 @@
                 TAG,
                 StringDecoder.decode("sho(wAn)cho*rLe+ave,UI=") + visible + StringDecoder.decode(",le(ave)Str*=") + text
             )
-            nameView.text = text
-            // Both text views receive the same string; only the one chosen above is visible.
-            statusView?.text = text
+            // Fills both text views and keeps them up to date while the status is visible.
+            startWaitClock()
         } else {
             AppUtils.setVisible(coverImage, false)
             Logger.d(TAG, StringDecoder.decode("hid(eAn)cho*rCo+ver"))
-        }
+            stopWaitClock()
+        }
+    }
+
+    /**
+     * Writes the status text and starts counting the viewer's wait. Calling it again during the
+     * same wait only refreshes the text; the start time and the running job are kept.
+     */
+    private fun startWaitClock() {
+        // The owner is not waiting for anyone and gets the plain string.
+        if (isLiveOwner) {
+            stopWaitClock()
+            renderStatusText()
+            return
+        }
+        
+        val startedAt = waitStartedAt ?: SystemClock.elapsedRealtime().also { waitStartedAt = it }
+        renderStatusText()
+        if (waitJob?.isActive == true) return
+        
+        waitJob = lifecycleOwner.lifecycleScope.launch {
+            // Ends by cancellation, which takes effect in delay.
+            while (true) {
+                // Sleeps until the next full second of the wait, so late ticks do not add up and
+                // make the clock skip a second.
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                delay(WAIT_TICK_MS - waited % WAIT_TICK_MS)
+                // Time in the background still counts, but the text is not rewritten there.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    renderStatusText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and puts the plain status string back, so that no frozen time is left
+     * in a text view that stays visible. Does nothing when no wait is being counted.
+     */
+    private fun stopWaitClock() {
+        if (waitStartedAt == null) return
+        waitJob?.cancel()
+        waitJob = null
+        waitStartedAt = null
+        renderStatusText()
+    }
+
+    /**
+     * Writes the status string, followed by the time waited once WAIT_SHOWN_AFTER_MS is reached.
+     * Without a running wait only the string is written.
+     */
+    private fun renderStatusText() {
+        val label = ResourceUtils.getString(R.string.v8q)
+        val waited = waitStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val text = if (waited < WAIT_SHOWN_AFTER_MS) {
+            label
+        } else {
+            // Example: a wait of 75000 ms is written as 01:15.
+            "$label ${DateUtils.formatElapsedTime(waited / WAIT_TICK_MS)}"
+        }
+        // Both text views receive the same string; only the one chosen in setStatusVisible is
+        // visible.
+        nameView.text = text
+        statusView?.text = text
     }
 
     private fun hideCover() {
@@ -235,6 +329,8 @@
     }
 
     override fun onCleanup() {
+        // The wait belongs to the room being left and must not keep ticking after it.
+        stopWaitClock()
         roomLoaded = false
     }
 
